The database loading test only covers a schema raise at the hub that triggers a full database swap. Nothing checks that an ordinary row change, with the schema unchanged, still reaches the session while leaving the schema setting and the user's bookmark alone. That path needs its own case.

The single test sets up a bookmark and read notifications, then raises schema_version to "2" at the hub. It pushes a matching event_settings row and a renamed keynote, and checks the outcome after a full database answer. restoreHub afterwards puts the event back to schema_version "1" and clears the row changes. So every test starts from an unchanged schema, but no test uses that starting point to run a plain sync cycle. A regression where any row change wipes the user's bookmark would go unnoticed. So would one where a row change alters schemaVersion or never applies the new name.

I want a second test that changes only the activities row "act-keynote" at the hub and leaves the schema alone. It should save a bookmark first and wait for the new name to show up on the Session. Then it should check three things: schemaVersion reads the same as before the cycle, the name is applied, and exactly one bookmark for "act-keynote" exists.

I record schemaVersion before the cycle and compare against that value instead of the literal "1". The test then does not depend on how the local event_settings row is seeded. I wait on the name itself rather than on observer states. I do not know what every state value stands for in the incremental path. The name arriving is the real evidence that the cycle finished. I leave out the notification setup because the first test already pins read counts, and this case is about the row path.

I use a different name, "Opening keynote: Charting the harbor", so the result cannot be confused with the first test's "Opening keynote: Data at sea". For example, the name changes from its seeded value to "Opening keynote: Charting the harbor". schemaBefore, probably "1", stays the same, and the bookmark count stays 1. restoreHub still works for this test. deleteObserver on an observer that was never added is harmless, and the row changes are cleared afterwards. The header comment describes only the schema test, so it needs a sentence about the new case.

@@ -4,7 +4,9 @@
  * notifications, saves a bookmark and adds an observer that records every state the sync handler's
  * observable reports. Afterwards it checks the recorded states, the new schema setting, the
  * changed name, the kept bookmark and the read counts. restoreHub removes the observer, sets the
- * hub back to schema 1 and clears its row changes.
+ * hub back to schema 1 and clears its row changes. A second test changes only the session name at
+ * the hub, with the schema left as it is, and checks that the name arrives while the schema setting
+ * and the saved bookmark stay as they were.
  */
 package com.pelnenix.bearing.client.global.service;
 
@@ -87,4 +89,23 @@
         // The notification sync date setting must still exist after the database swap.
         assertNotNull(EventSetting.settingValueForName("notificationLastSyncDate"));
     }
+
+    @Test
+    public void aRowChangeWithoutANewSchemaUpdatesTheSessionAndKeepsTheUsersBookmark() {
+        AppTestSupport.enterEvent("Harbor Tech Summit 2026");
+        Bookmark bookmark = new Bookmark();
+        bookmark.put("entity_table_name", "activities");
+        bookmark.put("entity_record_oid", "act-keynote");
+        bookmark.save();
+        String schemaBefore = EventSetting.settingValueForName("schemaVersion");
+
+        // Only a row changes at the hub; the schema version stays as restoreHub leaves it.
+        AppTestSupport.hub().changeRow(EVENT, "activities", SyncTestSupport.row("act-keynote", "name", "Opening keynote: Charting the harbor"));
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+
+        assertTrue(AppTestSupport.waitFor(() -> "Opening keynote: Charting the harbor".equals(
+                SyncObject.findFirstByOid(Session.class, "act-keynote").getAsString("name")), 20000));
+        assertEquals(schemaBefore, EventSetting.settingValueForName("schemaVersion"));
+        assertEquals(1, SyncObject.findByCriteria(Bookmark.class, "entity_record_oid = ?", new String[]{"act-keynote"}, null).size());
+    }
 }
